A caller that starts a Weibo share often never learns how it ended. When Weibo is missing or too old, the screen shows a toast and closes without telling the listener. The same happens when Weibo answers with the "auth faild!!!!" message, with a code other than 0, 1 or 2, or not at all, for example when the user comes back without finishing. Callers waiting on the listener are left hanging. Every share run should report exactly one outcome to the listener (complete, cancel or error), and never more than one.

The class runs a Weibo share inside a host Activity and reports through the static `listener`. I count four ways a run can end today. `onResponse` finishes the host after mapping the error code. The not-installed branch of `doShare` shows a toast and finishes. `onRestart` finishes when the user comes back. `onDestroy` clears the statics. Only some of the `onResponse` branches ever reach the listener.

In `doShare`, when `isWeiboAppInstalled()` is false, the else branch logs "There is no Weibo or the version is too low" and calls `finish()`. The listener gets nothing. In `onResponse`, case 2 with the message "auth faild!!!!" only calls `registerApp()` and breaks to `finish()`, and its own comment says the listener hears nothing. Any code other than 0, 1 or 2 skips the switch completely, which the comment above the switch also admits. Finally, the comment in `onRestart` says no listener call is made when the user returns without a response. A caller that shows a spinner or holds a pending callback until the listener fires stays stuck on all of these paths.

Case 0 also has a small oddity. It builds a `ShareError`, sets its message and throws it away before calling `onComplete`. It does no harm, but it shows the branches grew one by one rather than from a rule about what the caller is owed.

My rule is this: every run delivers exactly one outcome, and the first one wins. I want one `resultDelivered` flag on the instance and three small private methods, `deliverComplete`, `deliverCancel` and `deliverError(String)`. Each checks the flag, sets it, and calls the listener only if it is non-null. Setting the flag even when the listener is null is deliberate, because "an outcome happened" is what matters, not whether anyone was listening. Every termination path then calls one of these instead of touching `listener` directly. The flag protects against paths overlapping, which they can do, as the lifecycle paragraph below explains.

The missing-response case is the subtle one. The obvious place for a cancel seems to be `onRestart`, since the current code closes the screen there. But when a stopped activity is brought forward with a new intent, Android usually calls `onRestart` and `onStart` before `onNewIntent`. If `onRestart` reported a cancel, the flag would then swallow a real success from Weibo's answer moments later, which is worse than today. So `onRestart` keeps only finishing, and the fallback cancel goes into `onDestroy`. That runs after any `onNewIntent`/`onResponse` pair has had its chance. If nothing was reported by then, the caller hears `onCancel()`, and only after that are `shareData` and `listener` set to null. The comment in `onRestart` has to change to say that a later response is still reported and that `onDestroy` covers the case where none arrives.

For the not-installed branch I report `deliverError` with the same English text the branch already logs, before `finish()`. The toast stays as it is for the user. When `onDestroy` runs afterwards, the flag is already set, so no second cancel follows the error.

For the "auth faild!!!!" case I keep the `registerApp()` call, since re-registering may help the next attempt. But this share has still failed and the host still finishes, so the listener now also gets `onError` with that message. Leaving it silent would no longer mean silence. `onDestroy` would then report a cancel, and that would tell the caller the user backed out, which is false. The comment on that branch changes to say so.

For unexpected codes I add a `default` branch that reports an error. Its message names the code and carries `errMsg`, so a caller can tell it apart from an ordinary case 2 failure. The comment above the switch, which now says such codes skip every listener call, has to be rewritten.

Two examples show the effect. A response with `errCode` 2 and `errMsg` "auth faild!!!!" today re-registers, finishes, and then `onDestroy` clears the listener with no callback at all. Under the new code it re-registers and calls `onError` with a `ShareError` whose message is "auth faild!!!!", finishes, and `onDestroy` adds nothing. A response with `errCode` 3 and `errMsg` "x" today finishes silently. Under the new code the listener gets `onError` with the message "Unexpected Weibo response code 3: x". Cases 0 and 1 behave exactly as before: `onComplete` with the Sina Weibo platform name, or `onCancel`.

Now the lifecycle edge cases. The order of `onResponse` followed by `onRestart` and `onDestroy` gives a single completion, because both `finish()` calls end in one `onDestroy`, and there the flag is already set. A run where Weibo was never installed gives a single error. A run where the user leaves Weibo without sharing and returns gives a single cancel from `onDestroy`. One risk is a destroy caused by something other than finishing, such as a configuration change. That would now report a cancel where today it reports nothing. That seems acceptable, because today's code already drops the listener in that case and no response could reach it afterwards anyway. There is a second risk. If a new share fills the static `listener` before an old host's `onDestroy` runs, the old instance could cancel the new listener. The current code already nulls that listener in the same spot, so this race probably existed before and I am not making it worse.

The `getExtras()` null case in `doShare` is out of scope, and so is the `onNewIntent` filter on `PLATFORM_SINAWEIBO`. They concern how the run starts, not how its result is reported. `onNewIntent` only calls `handleWeiboResponse` when the platform matches, and that stays as it is.

All callbacks the listener receives use methods it already has: `onComplete(String)`, `onCancel()` and `onError(ShareError)`. `ShareError` is built with `setMessage` exactly as case 2 does now, so no new imports or types are needed. The public statics and the constructor keep their names.

A test should drive the delegate with a mocked `IWeiboShareAPI` and a recording listener, and check for each path that exactly one callback arrives. It should check that codes 0 and 1 still give `onComplete` and `onCancel`. It should check that code 2 gives `onError` both with and without the "auth faild!!!!" message, and that in the first case `registerApp` is called again. Code 3 should give an error whose message contains the code. The not-installed branch should give an error. Calling only `onDestroy` should give a cancel. Finally, `onResponse` followed by `onRestart` and `onDestroy` should never add a second callback.

@@ -36,6 +36,11 @@
     public static ShareListener listener;
     private BMPlatform platform;
     private IWeiboShareAPI iWeiboShareAPI;
+    /**
+     * Set once the listener has been told how this share ended, so that every run reports exactly
+     * one outcome no matter which lifecycle path closes the host.
+     */
+    private boolean resultDelivered;
     
     public ShareWeiboActivity(final Activity activity) {
         super();
@@ -44,8 +49,8 @@
     
     @Override
     public void onRestart() {
-        // Coming back after being stopped closes the share screen, and no listener call is made on
-        // this path.
+        // Coming back after being stopped closes the share screen. A Weibo response that arrives
+        // through onNewIntent is still reported; if none arrives, onDestroy reports a cancel.
         UiUtils.dismissProgress();
         this.mActivity.finish();
     }
@@ -65,6 +70,9 @@
     @Override
     public void onDestroy() {
         UiUtils.dismissProgress();
+        // If Weibo never answered (for example the user returned without completing the share),
+        // the caller hears a cancel rather than nothing. Earlier outcomes are left untouched.
+        this.deliverCancel();
         ShareWeiboActivity.shareData = null;
         ShareWeiboActivity.listener = null;
     }
@@ -77,6 +85,38 @@
     
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    }
+    
+    private void deliverComplete() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (ShareWeiboActivity.listener != null) {
+            ShareWeiboActivity.listener.onComplete(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
+        }
+    }
+    
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (ShareWeiboActivity.listener != null) {
+            ShareWeiboActivity.listener.onCancel();
+        }
+    }
+    
+    private void deliverError(final String message) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (ShareWeiboActivity.listener != null) {
+            final ShareError result = new ShareError();
+            result.setMessage(message);
+            ShareWeiboActivity.listener.onError(result);
+        }
     }
     
     protected void doShare() {
@@ -92,6 +132,7 @@
         else {
             Toast.makeText(this.mActivity, "\u672a\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u6216\u5fae\u535a\u7248\u672c\u8fc7\u4f4e\u3002\u3002\u3002", Toast.LENGTH_SHORT).show();
             LogUtils.d("There is no Weibo or the version is too low");
+            this.deliverError("There is no Weibo or the version is too low");
             this.mActivity.finish();
         }
     }
@@ -107,36 +148,28 @@
     }
     
     public void onResponse(final BaseResponse baseResp) {
-        // Error codes other than 0, 1 and 2 skip every listener call but still finish the host.
+        // Every response ends the share, so each branch reports exactly one outcome before the
+        // host finishes. Codes other than 0, 1 and 2 are reported as errors.
         switch (baseResp.errCode) {
             case 0: {
-                if (ShareWeiboActivity.listener != null) {
-                    new ShareError().setMessage(baseResp.errMsg);
-                    ShareWeiboActivity.listener.onComplete(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));
-                    break;
-                }
+                this.deliverComplete();
                 break;
             }
             case 1: {
-                if (ShareWeiboActivity.listener != null) {
-                    ShareWeiboActivity.listener.onCancel();
-                    break;
-                }
+                this.deliverCancel();
                 break;
             }
             case 2: {
-                // This exact message re-registers the app instead of reporting an error, so the
-                // listener hears nothing on that path.
+                // This exact message re-registers the app so a later share can succeed, but the
+                // current share has still failed and the listener is told so.
                 if ("auth faild!!!!".equals(baseResp.errMsg)) {
                     this.iWeiboShareAPI.registerApp();
-                    break;
                 }
-                if (ShareWeiboActivity.listener != null) {
-                    final ShareError result = new ShareError();
-                    result.setMessage(baseResp.errMsg);
-                    ShareWeiboActivity.listener.onError(result);
-                    break;
-                }
+                this.deliverError(baseResp.errMsg);
+                break;
+            }
+            default: {
+                this.deliverError("Unexpected Weibo response code " + baseResp.errCode + ": " + baseResp.errMsg);
                 break;
             }
         }
